The chat composer's send action sends whatever text is in the composer, however long it is. Nothing lets the screen set a maximum length. An over-long message therefore goes out to the worker and can only fail later, after the send flag has been raised.

Screens that know their limit should be able to pass it to the send action. Text over that limit should then not be sent at all, and the composer content and send state should be left alone so the user can shorten it. Existing callers that pass no limit must behave exactly as they do now.

Today `a()` reads the composer text from `textState`, runs it through `a3.i_2.y0` and `toString`, and keeps the result in `input`. It then asks one question: is `input` non-empty, or does the list in `messagesState` have items? If either is true, it calls `ChatScreensKt2.setEnabled(draftState, true)` and launches a `PendingSendWorker` through `c3.z_2.u` with that string. Nothing checks how long the string is. The only gate is emptiness, so a composer holding thousands of characters is handed to the worker exactly like a short one.

The gap is a missing option rather than a bug in the existing branch. The class already has a small set of values passed straight through to the worker: `quotaMessage`, `errorMessage` and `networkErrorMessage`. The natural home for a length limit is beside them, as another constructor-supplied setting. The difference is that this class acts on the limit itself instead of forwarding it.

I want a new `int maxInputLength` field, documented on the field. A value of zero or less means no limit. The 16-argument constructor keeps its exact signature and becomes a delegating call that passes `0`, so every current construction site compiles unchanged and keeps today's behaviour. A second constructor takes the same 16 arguments plus the limit. I prefer an overload to a mutable setter because every other field here is `public final` and set once in the constructor. A setter would break that pattern and open a window where the limit changes between a click and the launch.

The check belongs in `a()`, right after `input` is computed and before the emptiness test. If the text is too long, the method returns `kotlin.Unit.INSTANCE` immediately. I also considered truncating the text to the limit and sending that. The string is already computed and immutable at that point, so truncation would be easy. But it would silently drop the end of what the user wrote, which is worse than refusing. Returning early also means `setEnabled(draftState, true)` is never called for a rejected send. The comment in `a()` notes that the flag is set before the launch, so raising it without a worker would leave the draft flagged with nothing running.

The comparison goes in a small public helper, `isWithinLimit(String)`: true when `maxInputLength <= 0` or when `input.length() <= maxInputLength`. The bound is inclusive, so text exactly at the limit is sent. Making the helper public lets the composer use the same rule to grey out its button or colour a counter, so the screen does not reimplement it and drift. The length is measured on the string after `a3.i_2.y0`, because that is the string the worker would receive. It counts UTF-16 `char`s, the same unit `input.length()` already uses for the emptiness test.

One edge case needs a deliberate choice: over-long text combined with a non-empty `messagesState` list. Today that case sends, and I stop it. Sending the queued items while dropping the text would split what the user meant as one message. So the limit applies to the whole send. Empty text is never over any positive limit, so "empty text with queued items still sends" keeps working, and empty text with an empty list still launches nothing. The header comment needs a sentence about the limit, because its description of when a send happens is otherwise incomplete.

Here is an example with a limit of 10 and composer text "hello world!", which is 12 characters after `y0` if `y0` leaves it as is. Under the present lines `input.length()` is 12, which is not 0, so the flag is set and a worker is launched with "hello world!". Under the new lines `isWithinLimit` returns false because 12 > 10. `a()` returns Unit, no worker starts, and `draftState` is untouched. With "hello" the length is 5, which is within 10, so the method falls through to the existing branch and sends as before. Built through the old constructor, the limit is 0, `isWithinLimit` is always true, and both inputs behave as they do now.

Nothing in `PendingSendWorker`'s argument list changes, and `quotaMessage` and the other pass-through strings keep their meaning. This class still does not touch `textState` on rejection, so the composer keeps its content. I am not adding any user-facing message for the rejection here. The screen can probably drive that from the public helper, and the class has no message of its own for it to forward.

Tests should pin down the following. With the old constructor, `isWithinLimit` is true for any string. With a limit of 10, text of length 10 passes and length 11 fails. A negative limit behaves like 0. An over-limit `a()` call launches nothing and does not call `setEnabled`, even when `messagesState` holds items. The existing emptiness cases still behave the same under a positive limit.

@@ -3,7 +3,9 @@
  * passes it through a3.i_2.y0. If the result is non-empty, or the list in messagesState has items,
  * it calls ChatScreensKt2.setEnabled(draftState, true) and launches a PendingSendWorker in scope
  * with the text and every state holder. For example, empty text with one queued item still sends,
- * while empty text with an empty list returns Unit and launches nothing.
+ * while empty text with an empty list returns Unit and launches nothing. When a positive
+ * maxInputLength is given, text longer than it is not sent at all (queued items included): the
+ * method returns Unit without touching draftState and without launching a worker.
  */
 package app.chat.ui;
 
@@ -32,8 +34,18 @@
     public final J.a0_2 uploadState;
     public final J.a0_2 listState;
     public final J.a0_2 scrollState;
+    /**
+     * Largest number of characters the composer text may have after a3.i_2.y0 is applied.
+     * Zero or less means there is no limit. Longer text is not sent and no PendingSendWorker is
+     * launched; this class leaves the composer content as it is so it can be shortened.
+     */
+    public final int maxInputLength;
 
     public MessageSendTask(kotlinx.coroutines.CoroutineScope scope, J.a0_2 textState, J.a0_2 messagesState, J.a0_2 draftState, Room chatState, MainActivity activity, String quotaMessage, String errorMessage, String networkErrorMessage, J.a0_2 inputState, J.a0_2 attachmentState, u.u_2 session, J.g0_2 replyState, J.a0_2 uploadState, J.a0_2 listState, J.a0_2 scrollState) {
+        this(scope, textState, messagesState, draftState, chatState, activity, quotaMessage, errorMessage, networkErrorMessage, inputState, attachmentState, session, replyState, uploadState, listState, scrollState, 0);
+    }
+
+    public MessageSendTask(kotlinx.coroutines.CoroutineScope scope, J.a0_2 textState, J.a0_2 messagesState, J.a0_2 draftState, Room chatState, MainActivity activity, String quotaMessage, String errorMessage, String networkErrorMessage, J.a0_2 inputState, J.a0_2 attachmentState, u.u_2 session, J.g0_2 replyState, J.a0_2 uploadState, J.a0_2 listState, J.a0_2 scrollState, int maxInputLength) {
         this.scope = scope;
         this.textState = textState;
         this.messagesState = messagesState;
@@ -50,6 +62,7 @@
         this.uploadState = uploadState;
         this.listState = listState;
         this.scrollState = scrollState;
+        this.maxInputLength = maxInputLength;
     }
 
     @Override
@@ -59,6 +72,10 @@
         // Reads field b of field a of the K0.x_2 value held by textState, then applies y0 and
         // toString.
         final String input = a3.i_2.y0(((K0.x_2) textState.getValue()).a.b).toString();
+        if (!isWithinLimit(input)) {
+            // Over-long text is neither sent nor cleared, and the send flag is left as it was.
+            return kotlin.Unit.INSTANCE;
+        }
         final J.a0_2 messagesState = this.messagesState;
         if (input.length() != 0 || !((List) messagesState.getValue()).isEmpty()) {
             final J.a0_2 draftState = this.draftState;
@@ -83,4 +100,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given composer text fits maxInputLength. The bound is inclusive, and the
+     * result is always true when no limit is set.
+     */
+    public final boolean isWithinLimit(String input) {
+        return maxInputLength <= 0 || input.length() <= maxInputLength;
+    }
 }
